The fifteen share handlers in the decorative styles screen are the same twenty-odd lines of dialog code copied fifteen times. Only the output view each one reads differs. Any change to the copy/share flow, such as a new choice, a different title or a fix to how the choice is matched, has to be made fifteen times, and one copy can easily drift from the rest. I want one copy/share flow that all fifteen styles use, with exactly today's dialog, labels, clipboard and share behaviour. The existing handler names must keep working from the layout.

Every sharestyleN method today does the same thing. It creates a two-entry array with "Copy Text" and "Share Text" and builds an AlertDialog titled "Select An Action". It installs an OnClickListener that reads one output view's text at tap time, compares the tapped label by value, and calls copycontent or sharecontent. Then it shows the dialog. The only difference between sharestyle1 and sharestyle15 is which of st1 to st15 the listener reads. Even the whitespace is not consistent: sharestyle6 has two stray blank lines at the top, sharestyle8, sharestyle13 and sharestyle15 have a blank line inside onClick, and only sharestyle1 and sharestyle15 carry explanatory comments. The copies have already drifted cosmetically. Nothing stops them drifting in behaviour next.

The cause is structural. Each handler has to be a public method taking a View, because the handlers are almost certainly bound by name from the layout's onClick attributes. The author therefore wrote each method out in full instead of passing the view in. But the part that varies is just a TextView reference, and a TextView can be passed to a helper as easily as it can be read from a field.

My plan is one private method, styleactions, that takes the output view as a final TextView parameter and contains the dialog code that sharestyle1 holds today. It keeps the same items array, title, listener, label comparison, create and show. Each sharestyleN keeps its public signature and shrinks to a single call passing its own field: sharestyle1 passes st1, sharestyle2 passes st2, and so on up to sharestyle15 with st15. The parameter must be final because the anonymous OnClickListener captures it, and the file already uses final locals for the items array captured the same way.

I considered using the View argument the handlers receive and mapping its id to an output. The code never reads that argument, and I cannot tell from these lines which view the layout attaches each onClick to. It might be a button next to the output or the output itself. A mapping from view ids would rest on a guess about the layout, and a wrong guess would silently share the wrong style. The explicit one-line mapping in each handler keeps the pairing exactly as it is today: the number in the method name matches the number in the field name.

I also considered going further and turning st1 to st15, the artN ids and the decoration patterns into arrays, so that the watcher and defaultstring become loops as well. That is a reasonable later step, but it touches onCreate and the watcher. The fields are probably read by the existing tests, since DecorativeStylesTest has an assertArtShown helper that takes the screen, and it may well check the views. The duplication that hurts is in the dialog code, so I limit this change to that and leave the fields, defaultstring and the watcher alone.

I will keep the string comparison of labels rather than switching to comparing the index against 0 and 1. Today the tapped index picks a label from items and the label is matched by value. Keeping that means the helper behaves identically for both entries. The comment warning that renaming an entry in items without updating the comparison leaves that choice doing nothing stays true, and it becomes much less of a hazard because there is now only one place to rename.

The comments that sharestyle1 and sharestyle15 carry move into the helper and are reworded so that they talk about the given output view rather than st1. They cover the read at tap time, the by-value comparison, and the dialog closing itself after a setItems entry is tapped. The comment in sharestyle15 about text typed while the dialog is open being included stays true, because the helper still calls output.getText() inside onClick and not when the dialog is built. The javadoc on sharestyle1 now says that it opens the shared dialog for st1 and that the View argument is still not read.

The javadocs on sharestyle2 to sharestyle15 say "Same flow, reading stN", and that stays accurate: each one still leads to the same flow and the flow reads that method's view. The class-level javadoc is a different matter. It says the fifteen methods differ only in which output view they read and that a new style needs its own sharestyle method. After the change it should say that each method passes its own view to one shared dialog, and that a new style needs a one-line sharestyle method. I will mend that paragraph so it stays correct.

Here is a concrete example. With the input Hi, the watcher sets st6 to "(--)[ Hi ](--)". If the user taps whatever triggers sharestyle6 and picks Copy Text, the current code reads st6, gets "(--)[ Hi ](--)", and calls copycontent. That puts a clip labelled "text" with that string on the clipboard and shows the "Text Copied" toast. After the change, sharestyle6 calls styleactions(st6), and the listener reads output, which is st6, so copycontent receives the same "(--)[ Hi ](--)". The clipboard and toast results are identical.

A second example uses the empty-input path. When the input is cleared, defaultstring restores st1 from R.string.art1. If the user then opens the dialog for style 1 and picks Share Text, both the old and the new code read st1 at tap time and pass the art1 text to sharecontent. That sends an ACTION_SEND with type text/plain, subject "Stylish Text" and the text as EXTRA_TEXT, through the "Share text via" chooser. For style 14 with input Hi, both versions share "★·.·´¯`·.·★[  Hi ]★·.·´¯`·.·★" with its extra space, because the helper does not touch the text.

Edge cases carry over unchanged. If a dialog is open while the user keeps typing, the tap still picks up the latest text, because the read is deferred to onClick. The helper still relies on onCreate having set the fields and myClipboard, exactly as the handlers did. The layout cannot reach the dialog before onCreate finishes, so that ordering holds. The dialog is still built with this as its context, so theming and window ownership do not change.

The only real new risk is a wiring mistake in the one-line delegates, for example sharestyle13 passing st12. That would compile and run while sharing the wrong style. I will write each delegate with its number matching by eye. A test should pin the pairing: for each N, set a distinct input, invoke sharestyleN, choose Copy Text, and assert that the clipboard's primary clip equals the text of styleN. A second check should confirm that the dialog still offers exactly "Copy Text" and "Share Text" under "Select An Action".

Nothing else in the program should notice. The public method names and signatures used by the layout stay as they are. copycontent and sharecontent keep their signatures and bodies. StartTest lists this activity by its class name, which does not change. Adding a third choice or changing the title later becomes a single edit in styleactions instead of fifteen.

@@ -30,9 +30,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * All state lives in fields, and the fifteen sharestyle methods differ only in which output view
- * they read. A new style therefore needs a view field, a lookup in onCreate, a line in both the
- * watcher and defaultstring, and its own sharestyle method.
+ * All state lives in fields, and the fifteen sharestyle methods only pass their own output view to
+ * one shared copy/share dialog. A new style therefore needs a view field, a lookup in onCreate, a
+ * line in both the watcher and defaultstring, and a one-line sharestyle method.
  */
 public class decorativestyles extends AppCompatActivity {
     /**
@@ -177,18 +177,19 @@
 
 
     /**
-     * The View argument is not read. The method builds a dialog listing Copy Text and Share Text
-     * that acts on st1's text.
-     */
-    public void sharestyle1(View view) {
+     * Builds a dialog listing Copy Text and Share Text that acts on the given output view's text.
+     * Every sharestyle method opens this same dialog for its own view.
+     */
+    private void styleactions(final TextView output) {
         final CharSequence[] items = {"Copy Text", "Share Text"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select An Action");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The text is read when the user taps a choice, not when the dialog is built, so
-                // it matches what st1 shows at that moment.
-                String text = st1.getText().toString();
+                // it matches what the output shows at that moment, including text typed while
+                // the dialog was open.
+                String text = output.getText().toString();
                 // The tapped index picks a label from items, and that label is compared by value.
                 // An entry renamed in items but not here leaves that choice doing nothing.
                 if (items[item].equals("Copy Text")) {
@@ -196,329 +197,117 @@
                 } else if (items[item].equals("Share Text")) {
                     sharecontent(text);
                 }
-
             }
         });
         // An AlertDialog built with setItems closes by itself once a list entry is tapped.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-
-
+    }
+
+    /**
+     * The View argument is not read. The method opens the shared Copy Text / Share Text dialog
+     * for st1's text.
+     */
+    public void sharestyle1(View view) {
+        styleactions(st1);
     }
 
     /**
      * Same flow as sharestyle1, reading st2.
      */
     public void sharestyle2(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st2.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st2);
     }
 
     /**
      * Same flow, reading st3.
      */
     public void sharestyle3(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st3.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st3);
     }
 
     /**
      * Same flow, reading st4.
      */
     public void sharestyle4(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st4.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st4);
     }
 
     /**
      * Same flow, reading st5.
      */
     public void sharestyle5(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st5.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st5);
     }
 
     /**
      * Same flow, reading st6.
      */
     public void sharestyle6(View view) {
-
-
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st6.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st6);
     }
 
     /**
      * Same flow, reading st7.
      */
     public void sharestyle7(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st7.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st7);
     }
 
     /**
      * Same flow, reading st8.
      */
     public void sharestyle8(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                String text = st8.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st8);
     }
 
     /**
      * Same flow, reading st9.
      */
     public void sharestyle9(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st9.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st9);
     }
 
     /**
      * Same flow, reading st10.
      */
     public void sharestyle10(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st10.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st10);
     }
 
     /**
      * Same flow, reading st11.
      */
     public void sharestyle11(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st11.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st11);
     }
 
     /**
      * Same flow, reading st12.
      */
     public void sharestyle12(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st12.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st12);
     }
 
     /**
      * Same flow, reading st13.
      */
     public void sharestyle13(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                String text = st13.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st13);
     }
 
     /**
      * Same flow, reading st14; its text carries the extra space from the watcher pattern.
      */
     public void sharestyle14(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String text = st14.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st14);
     }
 
     /**
      * Same flow, reading st15, the last output view.
      */
     public void sharestyle15(View view) {
-        final CharSequence[] items = {"Copy Text", "Share Text"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select An Action");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-
-                // As in the other handlers, the read happens at tap time, so text typed while the
-                // dialog was open is included.
-                String text = st15.getText().toString();
-                if (items[item].equals("Copy Text")) {
-                    copycontent(text);
-                } else if (items[item].equals("Share Text")) {
-                    sharecontent(text);
-                }
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        styleactions(st15);
     }
 
     /**
